The canceled-order page goes by the raw data it receives, not by what ends up on screen. A single readable note still gets a "1." when blank notes came with it, and a list with nothing readable leaves an empty container showing. The two rule links are told apart by their titles, so if both carry the same title, every tap counts as the cancel rule. Rework how the page body is built so that numbering and list visibility follow the rows actually shown, and each rule link reports its own event whatever its title. Everything else on the page should stay as it is.

The body of showCancelInfo is one long run that clears the list, renders the notes, appends the appeal row, binds the passenger card and adds the rule tags. Several of its decisions rest on the incoming data when they should rest on the rows that reach the screen. I want to fix those decisions, and the length of the method is part of why they drifted, so I treat both together.

The first case is numbering. The present code asks whether controlInfos.size() is 1 and only then hides the index. Blank notes are skipped later, inside each branch, so the size it tests includes entries that never become rows. The rule written in the comment beside it, that a single note shows no index, is therefore only kept when the server sends exactly one entry.

Take the notes "a" and "". The size is 2, so the else branch runs: "a" gets the index text "1. " and the blank entry is inflated and then dropped. The driver sees "1. a" with no second item. When blanks are filtered out first, the collected list holds only "a", its size is 1, the index view is set to GONE, and the row reads "a".

The second case is visibility. A non-null controlInfos makes infoListView visible before anything is known about its content. With a list holding just "", the size is 1, the text check fails, no row is added, and the container stays visible with zero children. An empty list gives the same result through the else branch. Only a null list leads to GONE, although for the reader of the page all three mean that there are no notes.

The appeal row then has to repair that decision: it calls setVisible(infoListView, true) again, because the notes part may have hidden the container. Two places setting the same property in sequence is the awkward part. If visibility is decided once, after notes and appeal row have both had their turn, from infoListView.getChildCount() > 0, neither part needs to know about the other. A list holding only "" without an appeal row ends up hidden, and with one it is visible with one child.

The third case is the rule tags. The click listener compares the tapped title with the cancelRuleTitle and compensateRuleTitle fields to choose an event. If both rules arrive as "Rules", a tap on the compensation tag matches the first comparison and calls trackCancelOrderRunClick, while trackCancelOrderAirbagClick is never reached. The right page still opens, since the url is captured per tag, so the mistake shows only in the recorded events, where it is easy to miss.

Display text is a poor identity for a link. The caller of addTagView already knows which rule it is adding, so I pass that in as a small private enum, RuleTag, and let the listener capture it. With the same two "Rules" titles, the second tag now carries RuleTag.COMPENSATE and its tap goes to trackCancelOrderAirbagClick. The two title fields then have no purpose and go, along with the comment that explains them.

I considered comparing links in place of titles, which would be a smaller change, but it merely moves the problem: two rules could point to one page. Passing an event name as a string is another option, but the tracker offers a separate method per event and I want to keep calling those two. A RuleTag value with a plain branch keeps the decision in the listener where it is today.

For the notes I also considered keeping the two branches and counting the non-empty entries beforehand. That leaves the inflation and text code duplicated, with the blank check written in each copy plus the count. Collecting the readable notes into a list first lets one loop serve both cases, and the position in that list is the number. It also stops inflating a row view for a blank note only to throw it away.

Numbering for mixed lists must not change. For "a", "", "b" the present counter advances only on non-empty entries and gives "1. a" and "2. b". In the new loop the collected list is "a", "b", and i + 1 gives the same 1 and 2. I keep TextUtils.isEmpty as the test, so a note made only of spaces still counts as a note, as it does now. Treating whitespace as blank would be a separate decision.

With notes and appeal row as their own methods, showCancelInfo becomes a short sequence: clear both containers, add notes, add the appeal row, settle visibility, bind the card, add the two tags. The order on the page stays the same, notes before appeal. Clearing up front still makes repeated calls replace content, and removeAllViews on an empty container does nothing, so the getChildCount guards around it are not needed.

Both kinds of row use MATCH_PARENT by WRAP_CONTENT parameters, which today are one object shared by every infoListView.addView call. A small addInfoRow builds them per row, so the two methods need not pass that object around. The appeal condition itself is untouched: hasDuty equal to 1, with a title and a link. The controlDetail parameter has to be final because the listener reads controlBtnLink from it.

On the calling side, PassengerInfoPresenter sets the order id, then calls showCancelInfo and setBottomButton. Neither signature changes, and addTagView is private, so nothing outside has to move. I type the parameter of addNotes as List<String>, which suits the size, get and iteration calls already made on controlInfos. The collected notes need ArrayList and List imported, and the null check stays inside addNotes, so a missing list still means no rows.

Tests should pin down what is shown. The notes "a" and "" should give one row with its index hidden, "a", "", "b" should give "1. " and "2. ", and null, an empty list and a list of blanks should each leave the container GONE when there is no appeal row. With an appeal row and no notes it should be visible with one child. Two rules with equal titles should each send their own event, and a second showCancelInfo call should not double the rows or tags. These checks probably need an Android view environment, since the class inflates real layouts.

@@ -29,6 +29,9 @@
 import com.garvidor.didi.util.OmegaEventTracker;
 import com.garvidor.didi.util.WebUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripEndCancelView implements PassengerInfoContract {
 
     private TripEndActivity activity;
@@ -53,10 +56,13 @@
     private String orderId;
 
     /**
-     * Kept so that tag clicks can tell which rule link was tapped by comparing titles.
-     */
-    private String cancelRuleTitle;
-    private String compensateRuleTitle;
+     * The rule a tag links to. Clicks are tracked by this rather than by the title, because both
+     * rules may carry the same title.
+     */
+    private enum RuleTag {
+        CANCEL,
+        COMPENSATE
+    }
 
     public TripEndCancelView(TripEndActivity activity) {
         this.activity = activity;
@@ -116,49 +122,60 @@
 
         titleView.setText(controlDetail.controlTitle);
 
+        // Cleared first, so that repeated calls replace the rows and tags instead of appending to
+        // them.
+        infoListView.removeAllViews();
+        tagsView.removeAllViews();
+
+        addNotes(controlDetail.controlInfos);
+        addAppealRow(controlDetail);
+        // Decided by the rows that were really added, so a list without any is hidden.
+        setVisible(infoListView, infoListView.getChildCount() > 0);
+
+        // Each call builds the passenger card again from the order details, using the card view
+        // inside the inflated layout.
+        View cardView = rootView.findViewById(R.id.ll_passenger_info);
+        new PassengerInfoView2(context, cardView).bind(detail.orderDetail);
+
+        addTagView(RuleTag.CANCEL, controlDetail.cancelRuleTitle, controlDetail.cancelRuleLink);
+        addTagView(RuleTag.COMPENSATE, controlDetail.compesateRuleTitle, controlDetail.compesateRuleLink);
+    }
+
+    /**
+     * Adds one row for each note that has text. Only those notes count for the numbering: "a", ""
+     * shows as "a", and "a", "", "b" show as "1. a" and "2. b".
+     */
+    private void addNotes(List<String> controlInfos) {
+        List<String> notes = new ArrayList<>();
+        if (controlInfos != null) {
+            for (String contentStr : controlInfos) {
+                if (!TextUtils.isEmpty(contentStr)) {
+                    notes.add(contentStr);
+                }
+            }
+        }
+
         LayoutInflater inflater = LayoutInflater.from(activity);
-
-        // Earlier rows are removed so that repeated calls replace the list instead of appending to
-        // it.
-        if (infoListView.getChildCount() > 0) {
-            infoListView.removeAllViews();
-        }
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // An empty list still makes the container visible but adds no rows.
-        if (controlDetail.controlInfos != null) {
-            setVisible(infoListView, true);
-            // A single note is shown without an index, and an empty single note adds no row.
-            if (controlDetail.controlInfos.size() == 1) {
-                //如果只有一条，则不显示序号
-                View itemView = inflater.inflate(R.layout.item_trip_end_cancel_info, infoListView, false);
-                String contentStr = controlDetail.controlInfos.get(0);
-                if (!TextUtils.isEmpty(contentStr)) {
-                    ((TextView) itemView.findViewById(R.id.index)).setVisibility(View.GONE);
-                    ((TextView) itemView.findViewById(R.id.content)).setText(StringUtils.toStyledText(contentStr));
-                    infoListView.addView(itemView, params);
-                }
+        for (int i = 0; i < notes.size(); i++) {
+            View itemView = inflater.inflate(R.layout.item_trip_end_cancel_info, infoListView, false);
+            TextView indexView = (TextView) itemView.findViewById(R.id.index);
+            //如果只有一条，则不显示序号
+            if (notes.size() == 1) {
+                indexView.setVisibility(View.GONE);
             } else {
-                // index only advances for non-empty notes, so numbering stays contiguous: the
-                // notes "a", "", "b" show as "1. a" and "2. b".
-                int index = 0;
-                for (String contentStr : controlDetail.controlInfos) {
-                    View itemView = inflater.inflate(R.layout.item_trip_end_cancel_info, infoListView, false);
-                    if (!TextUtils.isEmpty(contentStr)) {
-                        ((TextView) itemView.findViewById(R.id.index)).setText((++index) + ". ");
-                        ((TextView) itemView.findViewById(R.id.content)).setText(StringUtils.toStyledText(contentStr));
-                        infoListView.addView(itemView, params);
-                    }
-                }
+                indexView.setText((i + 1) + ". ");
             }
-        } else {
-            setVisible(infoListView, false);
-        }
-
-        // The appeal row is appended after the notes only when hasDuty is 1 and both its title and
-        // link are present. It also makes the list visible even when there were no notes.
+            ((TextView) itemView.findViewById(R.id.content)).setText(StringUtils.toStyledText(notes.get(i)));
+            addInfoRow(itemView);
+        }
+    }
+
+    /**
+     * Adds the appeal row after the notes, only when hasDuty is 1 and both its title and link are
+     * present.
+     */
+    private void addAppealRow(final ServiceControlDetail controlDetail) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
         if (controlDetail.hasDuty == 1 && !TextUtils.isEmpty(controlDetail.controlBtnTitle)
                 && !TextUtils.isEmpty(controlDetail.controlBtnLink)) {
             View controlView = inflater.inflate(R.layout.item_trip_end_cancel_control, infoListView, false);
@@ -178,27 +195,13 @@
                 }
             });
 
-            setVisible(infoListView, true);
-            infoListView.addView(controlView, params);
-        }
-
-        View cardView = rootView.findViewById(R.id.ll_passenger_info);
-        PassengerInfoView2 recordView = new PassengerInfoView2(context, cardView);
-        // Each call builds the passenger card again from the order details, using the card view
-        // inside the inflated layout.
-        recordView.bind(detail.orderDetail);
-
-        if (tagsView.getChildCount() > 0) {
-            tagsView.removeAllViews();
-        }
-
-        // Each rule tag is added only when both its title and link are non-empty, but the titles
-        // are stored even when no tag is added.
-        addTagView(tagsView, controlDetail.cancelRuleTitle, controlDetail.cancelRuleLink);
-        cancelRuleTitle = controlDetail.cancelRuleTitle;
-
-        addTagView(tagsView, controlDetail.compesateRuleTitle, controlDetail.compesateRuleLink);
-        compensateRuleTitle = controlDetail.compesateRuleTitle;
+            addInfoRow(controlView);
+        }
+    }
+
+    private void addInfoRow(View row) {
+        infoListView.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setVisible(View v, boolean isVisible) {
@@ -225,16 +228,14 @@
         }
     }
 
-    private void addTagView(ViewGroup bottomTags, final String title, final String url) {
+    private void addTagView(final RuleTag rule, String title, final String url) {
         // Tags without a title or a link are skipped.
         if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // bottomTags serves only as the inflation parent. The item is added to the tagsView field,
-        // which is the container both callers pass.
-        View itemView = inflater.inflate(R.layout.item_trip_end_cancel_tag, bottomTags, false);
+        View itemView = inflater.inflate(R.layout.item_trip_end_cancel_tag, tagsView, false);
 
         ((TextView) itemView.findViewById(R.id.tag)).setText(title);
 
@@ -242,11 +243,10 @@
             @Override
             public void onClick(View v) {
                 WebUtils.openWebView(activity, url, false);
-                // Tracking is chosen by comparing the tapped title with the stored titles, so if
-                // both rules share a title, the cancel-rule event is recorded.
-                if (title.equals(cancelRuleTitle)) {
+                // The rule is fixed when the tag is built, so each link records its own event.
+                if (rule == RuleTag.CANCEL) {
                     OmegaEventTracker.trackCancelOrderRunClick(orderId);
-                } else if (title.equals(compensateRuleTitle)) {
+                } else {
                     OmegaEventTracker.trackCancelOrderAirbagClick(orderId);
                 }
             }
